The search screen forgets which tag the user picked. Whenever its view is created again, the first tag is marked and its loans are loaded, even if the user had chosen another tag. The tag request also ignores its cached copy, so the tag row stays empty until the network answers. Rapid taps can make the list show loans for an earlier tag while a later tag is marked. The wanted outcome is that the user's chosen tag survives view recreation, cached tags appear at once, and the list always matches the marked tag.

Today loadTags sends one request with the FIRST_CACHE_THEN_REQUEST cache mode, but only its onResponse does any work. That method parses the body, takes the first SearchTag, sets its isSelect flag, hands the list to mAdapter and calls loadData with that tag's id. The onCacheResponse method parses the cached body, checks statusCode, builds a Gson and then drops it. The cache mode is requested, but the tag row never uses the cached copy. The loan list does use its cache, so the two halves of the screen behave differently for no clear reason.

The second problem comes from how onCreateView is built. myView is kept and reused, but initView creates a new GalleryAdapter and addAction a new TuiJianAdapter on every call, and then loadTags runs again. The tag row gets fresh SearchTag objects and the rule "first tag is selected" is applied again. The program's tag adapter calls SearchFragment.searchFragment.loadData(searchTag.id) when a tag is tapped, so loadData is the one place where the user's choice reaches the fragment. Nothing there records it. Say the tags have ids 5 and 9 and the user taps 9. If the view is then recreated, tag 5 is marked again and loadData(5) runs, so the choice is lost.

The third problem is in loadData. Each call starts an independent request, and both callbacks call adapter.setList unconditionally. If the user taps 9 and then 5, and the answer for 9 arrives after the answer for 5, the list ends up showing tag 9's loans while the row marks 5. The cached answer has the same problem. It is applied whenever it arrives, whichever tag is current by then.

All three problems come from one missing piece of state: the fragment does not know which tag it is supposed to show. I plan to add it as a field, selectedTagId, starting at -1. loadData sets it before it sends its request. The field lives on the fragment instance, not on the views, so it survives the repeated onCreateView calls. loadData stays public and keeps taking an int, so the tag adapter's call still compiles and behaves the same. The parameter becomes final only so the callbacks can capture it.

For showing tags, I plan to move parsing and selection out of the anonymous callback. parseTags returns the list for a body with statusCode 200, and null for a null body, another code or a JSONException. showTags applies the selection rule, and both tag callbacks call it. The rule becomes: mark the tag whose id equals selectedTagId if the new list contains one, otherwise mark the first tag. Every tag's isSelect is cleared first, so only one tag is marked even if the body already carries flags. The flag is still set before mAdapter.setList, as before, so the adapter gets it with the list. A null or empty list still returns early and leaves the row and list as they were.

Once cached tags also call showTags, a naive version would call loadData twice per view: once for the cache and once for the network. Each call would open its own "加载中..." dialog and send a duplicate request. To avoid this I add a second field, listTagId: the tag whose loans were last requested for the current views. onCreateView resets it to -1 because addAction has just installed an empty TuiJianAdapter. showTags calls loadData only when the selected id differs from listTagId. With cached tags [5, 9] and network tags [5, 9] on a first visit, the cached pass marks 5 and calls loadData(5). The network pass marks 5 again, sees listTagId is 5, and sends nothing more. If the network list no longer contains the cached selection, the first network tag is marked and loaded, which is what the user should see.

I considered making showTags always reload, and dropping duplicates with the request tag instead. But cancelling or deduplicating requests by tag would mean relying on OkHttpUtils behaviour this fragment does not use today. It would also still flash two dialogs. Comparing two ints is local and explicit. I also considered keeping the selection in the tag adapter. The fragment has no way to read it back there, and that adapter is rebuilt on every onCreateView anyway, so the fragment is the right owner.

For the loans, both callbacks in loadData currently hold the same parsing code word for word. I plan to merge them into showLoans(tagId, s). It first drops any body whose tagId is not the current selectedTagId, then does what each callback did before: check statusCode 200, parse the data array into TuiJian objects, call setList, and recompute the list height with ListViewUtils. In the race above, tapping 9 and then 5 leaves selectedTagId at 5. The late answer for 9 reaches showLoans with tagId 9 and is ignored, so the list keeps 5's loans. The cached-then-network sequence for the same tag is unchanged: both carry the same tagId, and the network result still replaces the cached one.

Walking the recreation case through the new code: the user has tapped 9, so selectedTagId is 9 and listTagId is 9. The view is created again, listTagId becomes -1 and the list adapter is empty. The cached tags [5, 9] reach showTags, tag 9 is marked, 9 differs from -1, and loadData(9) runs. Under the current code the same sequence marks 5 and loads 5's loans, and the cached tags are never shown at all.

There are edge cases to check. If the tag list changes so the chosen tag disappears, the first tag wins, and loadData records it as the new selection. If loadData is called before any tags arrive, the selection is simply recorded, and showTags honours it if that id is in the list. The static searchFragment field keeps pointing at the last instance to create its view. The selection is per instance, so a new SearchFragment built by the home activity starts at -1 and falls back to the first tag, as today.

Two comments describe behaviour that this change alters. addAction says loadData repeats the height calculation; that work now happens in showLoans, and only for accepted bodies. initListener says the extras come from whatever list loadData set last; they now come from the list accepted for the selected tag. The onCreateView comment about call order also needs to mention the listTagId reset. The old comment with the 5-and-9 example moves into showTags and now covers both cases.

A test should pin down a few behaviours. First, after the tags load, the first tag is marked. Second, after calling loadData with the second tag's id and recreating the fragment's view, the second tag is marked and its loans are requested, not the first tag's. Third, a loan body delivered for a tag other than the selected one leaves the list unchanged. Fourth, delivering a cached tag body followed by an identical network body triggers only one loan request.

@@ -62,6 +62,16 @@
     TuiJianAdapter adapter;
     TextView tv_title;
     /**
+     * Id of the tag whose loans the list should show. It survives onCreateView, so the tag the
+     * user picked stays selected when the view is shown again; -1 until a tag has been chosen.
+     */
+    int selectedTagId = -1;
+    /**
+     * Id of the tag whose loans were last requested for the current views; reset in onCreateView
+     * because addAction gives the list a new, empty adapter there.
+     */
+    int listTagId = -1;
+    /**
      * Assigned in every onCreateView, so it points at the last instance whose view was created.
      */
     public static SearchFragment searchFragment;
@@ -78,8 +88,9 @@
         }
         // The calls below depend on their order: initView must find lv_tuijian before addAction
         // attaches an adapter to it, and mAdapter must exist before the tag response calls setList
-        // on it.
+        // on it. listTagId is reset first, so the new, empty list gets the selected tag's loans.
         searchFragment=this;
+        listTagId = -1;
         initView(myView);
         addAction();
         loadTags();
@@ -98,7 +109,7 @@
                 }else {
                     Intent intent = new Intent(getActivity(), DetailActivity.class);
                     // The row position indexes straight into the adapter's current list, so the
-                    // extras come from whatever list loadData set last.
+                    // extras come from the list showLoans last accepted for the selected tag.
                     TuiJian tj = (TuiJian) adapter.getItem(position);
                     intent.putExtra("id",tj.id);
                     intent.putExtra("fromCategoryId", tj.currentCategoryId);
@@ -117,110 +128,125 @@
         request.execute(new DialogCallback<String>(getActivity(), String.class,null) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if(s!=null){
-                    try {
-                        JSONObject root = new JSONObject(s);
-                        // Only a body with statusCode 200 is used; any other code, or a body that
-                        // is not this JSON shape, leaves the tag row and list as they were.
-                        int sCode = root.getInt("statusCode");
-                        if (sCode == 200) {
-                            Gson gson = new Gson();
-                            TypeToken<List<SearchTag>> tt = new TypeToken<List<SearchTag>>() {
-                            };
-                            List<SearchTag> searchTags = gson.fromJson(root.getJSONArray("data").toString(), tt.getType());
-                            // A null or empty tag list returns early, so neither the tag row nor
-                            // the loan list is loaded.
-                            if(searchTags==null||searchTags.size()==0){
-                                return;
-                            }
-                            // The first tag is flagged selected before setList, so the adapter
-                            // receives the flag with the list; with tags of ids 5 and 9, tag 5 is
-                            // marked and loadData(5) runs.
-                            SearchTag t = searchTags.get(0);
-                            t.isSelect=true;
-                            mAdapter.setList(searchTags);
-                            loadData(t.id);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showTags(parseTags(s));
             }
 
             @Override
             public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                try {
-                    if (s != null) {
-                        JSONObject root = new JSONObject(s);
-                        int sCode = root.getInt("statusCode");
-                        if (sCode == 200) {
-                            Gson gson = new Gson();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The cached tags fill the row at once; the network result then replaces them and
+                // keeps the same selection when that tag is still offered.
+                showTags(parseTags(s));
             }
         });
     }
-    public void loadData(int tagId) {
+
+    /**
+     * Returns the tags in a body with statusCode 200, or null for a null body, any other code, or
+     * a body that is not this JSON shape.
+     */
+    private List<SearchTag> parseTags(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(s);
+            int sCode = root.getInt("statusCode");
+            if (sCode == 200) {
+                Gson gson = new Gson();
+                TypeToken<List<SearchTag>> tt = new TypeToken<List<SearchTag>>() {
+                };
+                return gson.fromJson(root.getJSONArray("data").toString(), tt.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showTags(List<SearchTag> searchTags) {
+        // A null or empty tag list returns early, so the tag row and the loan list stay as they
+        // were.
+        if(searchTags==null||searchTags.size()==0){
+            return;
+        }
+        // The tag chosen before stays selected when the new list still contains it; otherwise the
+        // first tag is. With tags of ids 5 and 9, tag 9 is marked when it was chosen earlier and
+        // tag 5 is marked when nothing was chosen yet.
+        SearchTag selected = null;
+        for (SearchTag tag : searchTags) {
+            tag.isSelect = false;
+            if (tag.id == selectedTagId) {
+                selected = tag;
+            }
+        }
+        if (selected == null) {
+            selected = searchTags.get(0);
+        }
+        // Flagged before setList, so the adapter receives the flag with the list.
+        selected.isSelect = true;
+        mAdapter.setList(searchTags);
+        // The cached and the network tag lists usually agree, so the loans are requested once per
+        // view rather than once per tag response.
+        if (selected.id != listTagId) {
+            loadData(selected.id);
+        }
+    }
+
+    public void loadData(final int tagId) {
+        // Recorded before the request, so a tag chosen in the row stays selected when the tags
+        // are shown again, and answers for an earlier tag can be told apart.
+        selectedTagId = tagId;
+        listTagId = tagId;
         // The tag id is sent as a string parameter, e.g. tagId=5.
         GetRequest request = OkHttpUtils.get(URLDefind.LOAN_LIST_BY_TAG).tag(this).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).params("tagId",""+tagId);
         request.execute(new DialogCallback<String>(getActivity(), String.class,"加载中...") {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if(s!=null){
-                    try {
-                        JSONObject root = new JSONObject(s);
-                        int sCode = root.getInt("statusCode");
-                        if (sCode == 200) {
-                            JSONArray data = root.getJSONArray("data");
-                            Gson gson = new Gson();
-                            TypeToken<List<TuiJian>> tt = new TypeToken<List<TuiJian>>() {
-                            };
-                            List<TuiJian> tuiJians = gson.fromJson(data.toString(), tt.getType());
-                            // setList replaces the list contents; the height is then recomputed
-                            // from the new rows, since the height set earlier was measured for the
-                            // previous item count.
-                            adapter.setList(tuiJians);
-                            ListViewUtils.setListViewHeightBasedOnChildren(lv_tuijian);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showLoans(tagId, s);
             }
 
             @Override
             public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // Parses a cached body exactly like onResponse, so the list can be filled from the
-                // cached copy and is replaced again by the network result.
-                if (s != null) {
-                    try {
-                        JSONObject root = new JSONObject(s);
-                        int sCode = root.getInt("statusCode");
-                        if (sCode == 200) {
-                            JSONArray data = root.getJSONArray("data");
-                            Gson gson = new Gson();
-                            TypeToken<List<TuiJian>> tt = new TypeToken<List<TuiJian>>() {
-                            };
-                            List<TuiJian> tuiJians = gson.fromJson(data.toString(), tt.getType());
-                            adapter.setList(tuiJians);
-                            ListViewUtils.setListViewHeightBasedOnChildren(lv_tuijian);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A cached body is handled exactly like a network one, so the list can be filled
+                // from the cached copy and is replaced again by the network result.
+                showLoans(tagId, s);
             }
         });
+    }
+
+    /**
+     * Fills the list from a body with statusCode 200. A body answering a tag other than the one
+     * selected last is dropped, so a slow answer for an earlier tag cannot replace the loans of
+     * the tag now marked in the row.
+     */
+    private void showLoans(int tagId, String s) {
+        if (s == null || tagId != selectedTagId) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(s);
+            int sCode = root.getInt("statusCode");
+            if (sCode == 200) {
+                JSONArray data = root.getJSONArray("data");
+                Gson gson = new Gson();
+                TypeToken<List<TuiJian>> tt = new TypeToken<List<TuiJian>>() {
+                };
+                List<TuiJian> tuiJians = gson.fromJson(data.toString(), tt.getType());
+                // setList replaces the list contents; the height is then recomputed from the new
+                // rows, since the height set earlier was measured for the previous item count.
+                adapter.setList(tuiJians);
+                ListViewUtils.setListViewHeightBasedOnChildren(lv_tuijian);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     private void addAction() {
         adapter = new TuiJianAdapter(getActivity());
         adapter.setType(1);
         lv_tuijian.setAdapter(adapter);
-        // Sizes the list while the adapter is still empty; loadData repeats this after each data
-        // change.
+        // Sizes the list while the adapter is still empty; showLoans repeats this after each list
+        // it accepts.
         ListViewUtils.setListViewHeightBasedOnChildren(lv_tuijian);
     }
     private void initView(View myView) {
